Scrolling the switcher dialog's list does more work per row than it should. Every time a row is bound, fresh click listeners are allocated for the row and for its end icon, and the clickable and focusable flags are set again, although none of this differs from item to item. Creating a row also looks up the layout inflater anew each time. Binding should only update what really changes between items, so that long lists scroll with less garbage. What a tap on a row or on its end icon does must stay exactly as it is.

The hot path in this list is `bind` in `ItemViewHolder`. RecyclerView calls it through `onBindViewHolder` whenever a holder is given an item, which during a scroll means each time a row comes into view with a recycled or new holder. Anything `bind` allocates is therefore multiplied by how far the user scrolls, and not by how many rows fit on the screen.

At present `bind` allocates two objects for a row with an end icon. The row's listener is a lambda that captures `itemInfo` and `onItemClick`, and the end icon's listener is a lambda that captures `itemInfo`. Because both capture a value that differs per call, Kotlin cannot share one instance, so each bind creates new ones. A row without an end icon creates only the row listener, but it still resets the flags on `endIconView` and sets its listener to null.

The cause is that the listeners carry the item inside them, so changing the item means replacing the listener. What they do never varies: the row passes its item to `onItemClick`, and the end icon calls the item's `onEndIconClick` if there is one. If the holder remembers which item it shows, one listener per view can serve the holder for its whole life. I add a `boundItem` field, have `bind` store the item there first, and install both listeners in the holder's `init` block.

An alternative is to look the item up at click time from the holder's adapter position. That would need the list, or a position-based callback, to reach the holder, and it brings in the case where the position is not available at the moment of the click. The present listener acts on the item captured at the last bind, and a field written at each bind reproduces that directly. It costs one reference per holder and one assignment per bind, so I prefer it.

Since the listeners are now installed on creation, the holder needs `onItemClick` as a constructor parameter, and `ItemAdapter` passes it in `onCreateViewHolder` instead of on every `bind` call. The signature of `bind` shrinks to the item alone. Both classes are private, so no code outside the fragment can depend on either signature.

The end icon needs the most care, because today its clickable and focusable flags and its listener are switched off when `endIcon` is null. In that same branch the view becomes `View.GONE`, and a gone view receives no touches and cannot take focus, so the flags have no effect while it is hidden. The platform's `setOnClickListener` also makes a view clickable again even when it is given null, so the reset of `isClickable` does not survive the last call in that branch anyway. Setting the flags and the listener once and letting visibility alone decide is therefore equivalent for the user.

One existing rule must survive: when an item has an end icon but `onEndIconClick` is null, the icon still consumes the tap and the row's item click does not fire. That holds because the listener is always present on the visible icon and simply does nothing when `onEndIconClick` is null. The property is still read at the time of the tap, as it is now, so an item whose handler is assigned after binding behaves the same. I move the comment that records the rule next to the listener's new place.

Take a list of 30 items that all have end icons, shown by 12 holders, and scroll it once from top to bottom so that each item is bound once. Today that creates 60 listener objects, two for each of the 30 binds, and every return trip that rebinds rows adds two more per bind. With the listeners installed at creation it is 24, two for each of the 12 holders, and scrolling back and forth adds none as long as those holders are reused.

For correctness, consider one holder bound first to item A, which has an end icon and a handler, and then to item B, which has no end icon. Today the second bind replaces the row listener with one that captures B and clears the icon's listener. With the new code the second bind sets `boundItem` to B and hides the icon. A tap on the row passes B to `onItemClick` in both cases, and A's handler is out of reach in both. If the holder then gets item C with an icon but a null `onEndIconClick`, the icon shows again and a tap on it does nothing in either version.

`boundItem` is nullable because a holder exists briefly before its first bind. No tap should arrive in that window, since the row is bound before it is shown, and the safe calls make a click there a no-op without any extra check.

The adapter has a smaller cost of the same kind: `onCreateViewHolder` calls `LayoutInflater.from(context)` for every row it creates, always with the same `context`. I resolve the inflater once when the adapter is constructed. `context` then has no other use in the adapter, so it becomes a plain constructor parameter and not a stored property. The `parent` argument and the `false` for attaching stay, so rows are inflated with the same layout parameters as before. This path runs far less often than `bind`, so the gain is modest, but it belongs to the same per-row work.

A test should pin down behaviour and not allocation counts alone. It should bind one holder to two different items in turn and check that a row click reports the second one, and that an end icon click reaches the second item's handler and not the first's. It should also cover the icon with no handler, where the row's selection must not fire, and a row that goes from having an icon to having none and back. Reading the click listener before and after a rebind is awkward through public View methods, so I would leave that part to review.

@@ -4,7 +4,8 @@
  * from that shared model when it builds the dialog. A row click stores the item in selectedItem
  * and dismisses the dialog, so the host reads the choice from the same model. ItemAdapter creates
  * one ItemViewHolder per visible row and binds it to a fixed list, and the list's height is capped
- * at a fraction of the window height.
+ * at a fraction of the window height. Click listeners are installed once per holder, so binding a
+ * row while scrolling only updates its content.
  */
 package com.android.settingslib.widget
 
@@ -129,71 +130,79 @@
    * The list is fixed at construction and never changes, so no change notifications are needed.
    */
   private class ItemAdapter(
-    private val context: Context,
+    context: Context,
     private val items: List<ListDialogItemInfo>,
     private val onItemClick: (ListDialogItemInfo) -> Unit,
   ) : RecyclerView.Adapter<ItemViewHolder>() {
+    /** Resolved once, since every row is inflated with the same context. */
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-      val itemView =
-        LayoutInflater.from(context).inflate(R.layout.list_switcher_item, parent, false)
-      return ItemViewHolder(itemView)
+      val itemView = inflater.inflate(R.layout.list_switcher_item, parent, false)
+      return ItemViewHolder(itemView, onItemClick)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-      holder.bind(items[position], onItemClick)
+      holder.bind(items[position])
     }
 
     override fun getItemCount(): Int = items.size
   }
 
-  private class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+  /**
+   * The click listeners are installed once per holder, because bind runs each time a row scrolls
+   * into view and should not allocate. They read boundItem when clicked, so a recycled holder acts
+   * on the item it shows now.
+   */
+  private class ItemViewHolder(view: View, onItemClick: (ListDialogItemInfo) -> Unit) :
+    RecyclerView.ViewHolder(view) {
     private val iconView: ImageView = view.findViewById(R.id.item_icon)
     private val titleView: TextView = view.findViewById(R.id.item_title)
     private val summaryView: TextView = view.findViewById(R.id.item_summary)
     private val endIconView: ImageView = view.findViewById(R.id.item_end_icon)
 
-    /**
-     * Each optional view is set in both its shown and hidden states because holders are recycled,
-     * and a row without a summary or end icon would otherwise keep a previous row's.
-     */
-    fun bind(itemInfo: ListDialogItemInfo, onItemClick: (ListDialogItemInfo) -> Unit) {
-      iconView.setImageDrawable(itemInfo.icon)
-      titleView.text = itemInfo.title
-
-      itemInfo.summary?.let {
-        summaryView.text = it
-        summaryView.visibility = View.VISIBLE
-      }
-          ?: run { summaryView.visibility = View.GONE }
-
-      itemInfo.endIcon?.let {
-        endIconView.setImageDrawable(it)
-        endIconView.contentDescription = itemInfo.endIconContentDescription
-        endIconView.visibility = View.VISIBLE
-        endIconView.isClickable = true
-        endIconView.isFocusable = true
-        // If onEndIconClick is null, the icon still takes the tap but does nothing, and the row's
-        // item click does not fire.
-        endIconView.setOnClickListener { v ->
-          if (itemInfo.onEndIconClick != null) {
-            itemInfo.onEndIconClick!!(v)
-          }
-        }
-      }
-          ?: run {
-            endIconView.visibility = View.GONE
-            endIconView.isClickable = false
-            endIconView.isFocusable = false
-            endIconView.setOnClickListener(null)
-          }
-
+    /** The item this holder was last bound to, or null before the first bind. */
+    private var boundItem: ListDialogItemInfo? = null
+
+    init {
       // The row click selects the item; the end icon's own listener keeps taps on it from reaching
       // this one.
       itemView.apply {
         isClickable = true
         isFocusable = true
-        setOnClickListener { onItemClick(itemInfo) }
-      }
+        setOnClickListener { boundItem?.let(onItemClick) }
+      }
+
+      // If onEndIconClick is null, the icon still takes the tap but does nothing, and the row's
+      // item click does not fire. Without an end icon the view is gone and gets no taps at all.
+      endIconView.apply {
+        isClickable = true
+        isFocusable = true
+        setOnClickListener { v -> boundItem?.onEndIconClick?.invoke(v) }
+      }
+    }
+
+    /**
+     * Each optional view is set in both its shown and hidden states because holders are recycled,
+     * and a row without a summary or end icon would otherwise keep a previous row's.
+     */
+    fun bind(itemInfo: ListDialogItemInfo) {
+      boundItem = itemInfo
+      iconView.setImageDrawable(itemInfo.icon)
+      titleView.text = itemInfo.title
+
+      itemInfo.summary?.let {
+        summaryView.text = it
+        summaryView.visibility = View.VISIBLE
+      }
+          ?: run { summaryView.visibility = View.GONE }
+
+      itemInfo.endIcon?.let {
+        endIconView.setImageDrawable(it)
+        endIconView.contentDescription = itemInfo.endIconContentDescription
+        endIconView.visibility = View.VISIBLE
+      }
+          ?: run { endIconView.visibility = View.GONE }
     }
   }
 
